Video uploads can be rejected with a signature error. The comment in the upload request says the signature covers the fields in key order, but the code signs them in whatever order the parameter map happens to enumerate them. The server checks the signature over the parameters sorted by name, followed by the secret. When the enumeration order differs from the sorted order, the signature does not match and the upload fails. This can happen depending on which optional fields, such as title and description, are present.

The signature should always be computed over the fields sorted by name, whatever the map's order. Callers should see no other change.

The constructor builds a StringMap with the upload fields: method, v, api_key, session_key and call_id, plus title and description when the Content has them. It then walks `map.keys()` once. In that single pass it appends each `key=value` pair to the signature buffer and writes the same field as a multipart part into the body. After the loop it appends the secret key, hashes the buffer with `MD5HashGenerator.generateMD5`, and adds the result as the `sig` part.

The comment above that loop says "The signature covers the fields in key order, then the secret." That is the server's rule: pairs concatenated in ascending order of parameter name, then the secret, then MD5. The loop does not enforce it. It uses whatever order the `Enumeration` from `StringMap.keys()` produces. StringMap is probably a thin wrapper over a hash table, so that order follows hash buckets rather than the alphabet. Nothing else in the constructor sorts anything.

The result depends on which fields are present, because adding title or description can change the enumeration order of the others. Take a Content with no title or description. The sorted order the server expects is api_key, call_id, method, session_key, v. If the map enumerates, say, v first, the signature string begins with `v=1.0` instead of the api_key pair. The MD5 differs and the server answers with an error code. `doRequest` then maps that code through `FacebookErrors.getWebAlbumErrorCode` and reports a failure for an upload that was otherwise correct. With title and description present there are seven keys, and the sorted order becomes api_key, call_id, description, method, session_key, title, v. An enumeration that happens to match this is luck, not design.

The fix is to put the keys in ascending order before anything is signed. I also want the multipart body to use that same order. The server does not care about part order, but building both the signature and the body from one key array keeps them consistent and easy to reason about. I gather the keys into a `java.util.Vector`, copy them into a `String[]` with `copyInto`, and sort that array. The code style here, with `StringBuffer`, raw `Enumeration` and no collections framework, suggests a restricted Java profile. There `java.util.Arrays` and `Collections` are probably not available, so I do not rely on them. A short insertion sort using `String.compareTo` does the job. With at most seven small keys, its quadratic cost does not matter, and it stays readable.

One alternative would be to keep the single loop and rely on StringMap to enumerate in insertion order, inserting the keys alphabetically. That depends on behaviour of a class defined elsewhere, and nothing in this code says it holds. It would also break silently the next time someone adds a field in the "natural" place. Another alternative is to hard-code the sorted key list in the constructor. That duplicates the map and forgets that title and description are optional. Sorting whatever the map holds keeps working if fields are added later.

I also pull the signature computation into its own static helper. It takes the map, the sorted keys and the secret key, and returns the MD5 string. The constructor loop then only writes body parts, and the signing rule lives in one place with its own comment. A test can call the helper directly, with a known map and secret, without building a full request or touching a file on disk. The key-sorting helper is static for the same reason.

The comment above the loop must change as well. Today it states something the code does not do. The new comment says the keys are sorted first, and that both the signature and the body are built from that order.

For edge cases, the keys come from fixed literals plus the optional title and description, so none of them is null and `compareTo` is safe. All keys are lowercase ASCII with underscores, so `compareTo` on UTF-16 code units gives the same result as a byte-wise ascending sort, which is what the server uses. An empty map cannot happen because five keys are always added, but the sort handles a zero- or one-element array anyway: the outer loop starts at index 1 and simply does nothing. The `sig` field is still added after the loop, outside the sorted set, and it is not part of its own signature, as before.

The rest of the request stays as it is. The boundary still comes from the MD5 of the call id. The file part with its filename and Content-Type is still appended after the fields. The closing boundary, the headers and the Content-Length are still derived from `bodyBytes`, the file size and `closingBytes`. The body is still UTF-8 encoded as before. Reordering the field parts does not change its length, because the same parts are written, so Content-Length keeps the value it would have had. `writeBody` and `doRequest` are untouched. The constructor signature and the public constants stay the same, so `UploadJob` builds the request and calls `doRequest()` exactly as it does now. The only difference it sees is that uploads that failed on a signature mismatch now succeed.

The change needs one new import, `java.util.Vector`. `Enumeration` is already imported. Apart from that, it only uses what the file already calls: `StringMap.keys()`, `StringMap.get()` and `MD5HashGenerator.generateMD5`.

A test should pin down three things. First, the key-sorting helper returns the keys in ascending order whatever order they were put into the map. Inserting v, method, api_key should yield api_key, method, v. Second, the signature for a fixed map and secret equals the MD5 of the pairs concatenated in alphabetical order followed by the secret, with and without the optional title and description. Third, in the generated body the field parts appear in that same sorted order, and the `sig` part comes after them and just before the file part.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Network request uploading one video to Facebook as a multipart form, with its title and
@@ -62,16 +63,15 @@
             map.put("description", ServiceUtils.replaceParagraphChars(content.getDescription()));
         }
 
-        // The signature covers the fields in key order, then the secret.
-        StringBuffer signature = new StringBuffer();
+        // The signature covers the fields in ascending key order, then the secret. The map's
+        // own enumeration has no defined order, so the keys are sorted first and both the
+        // signature and the body parts are built from that sorted order.
+        String[] keys = sortedKeys(map);
         StringBuffer body = new StringBuffer();
-        for (Enumeration keys = map.keys(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            signature.append(key).append("=").append(map.get(key));
-            appendPart(body, boundary, key, map.get(key));
+        for (int i = 0; i < keys.length; i++) {
+            appendPart(body, boundary, keys[i], map.get(keys[i]));
         }
-        signature.append(secretKey);
-        appendPart(body, boundary, "sig", MD5HashGenerator.generateMD5(signature.toString()));
+        appendPart(body, boundary, "sig", generateSignature(map, keys, secretKey));
 
         String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
         body.append("--").append(boundary).append("\r\n");
@@ -95,6 +95,49 @@
         body.append("--").append(boundary).append("\r\n");
         body.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
         body.append(value).append("\r\n");
+    }
+
+    /**
+     * Returns the keys of the given map in ascending order, as the signature needs them.
+     * @param map the request fields
+     * @return the field names, sorted
+     */
+    private static String[] sortedKeys(StringMap map) {
+        Vector collected = new Vector();
+        for (Enumeration e = map.keys(); e.hasMoreElements();) {
+            collected.addElement(e.nextElement());
+        }
+        String[] keys = new String[collected.size()];
+        collected.copyInto(keys);
+        // Insertion sort: there are only a handful of fields.
+        for (int i = 1; i < keys.length; i++) {
+            String current = keys[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j].compareTo(current) > 0) {
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            keys[j + 1] = current;
+        }
+        return keys;
+    }
+
+    /**
+     * Computes the request signature: every "key=value" pair in the given key order,
+     * followed by the secret key, hashed with MD5.
+     * @param map the request fields
+     * @param sortedKeys the field names in ascending order
+     * @param secretKey the secret key generated on log-in
+     * @return the signature to send as the "sig" field
+     */
+    private static String generateSignature(StringMap map, String[] sortedKeys,
+                                            String secretKey) {
+        StringBuffer signature = new StringBuffer();
+        for (int i = 0; i < sortedKeys.length; i++) {
+            signature.append(sortedKeys[i]).append("=").append(map.get(sortedKeys[i]));
+        }
+        signature.append(secretKey);
+        return MD5HashGenerator.generateMD5(signature.toString());
     }
 
     /**
